Distances and bearings between vehicle fixes use one fixed length for a degree of longitude, whatever the latitude. That length is right only near 34.8 degrees north. Further north it makes east-west stretches too long, by almost nine percent at 41 degrees, so sorting by distance can put the wrong fix first and bearings lean towards the east-west axis.

Distances and bearings should follow the latitude of the positions involved. Distance must stay the same whichever fix is asked, results stay truncated to whole meters and degrees, and the public scale constants keep their values.

Both distanceInMeters and directionFrom turn a longitude difference into meters by multiplying it with lonMetersPerDegree, which is 91481. The class comment and the comment on the constants say this openly: the area is a flat grid with two fixed scales. For latitude that is a fair approximation, since a degree of latitude has nearly the same length everywhere. For longitude it is not, because meridians converge towards the poles and the length of a degree shrinks with the cosine of the latitude.

The value 91481 matches a latitude of about 34.8 degrees north, so results are good there and drift as a vehicle moves away. Dividing by the cosine of 34.8 degrees gives about 111406 meters at the equator, which is a sensible figure and confirms that reading. At 41 degrees the real length is then about 84079 meters, so the present code overstates it by almost nine percent. The program clearly deals with more than one latitude: its callers build fixes near 35.3 as well as at 38.1 and 38.9.

The error does not cancel out when fixes are sorted, because it only stretches the east-west part. Take a reference at 41.0, 23.0, one fix 0.01 degrees north of it and another 0.0125 degrees east of it. Today the northern one is about 1109 m away and the eastern one about 1143 m, so the northern one sorts first. With the scale corrected for latitude the eastern one is about 1051 m away and comes first, which is the true order.

I anchor the correction to the existing constant rather than replace it. lonMetersPerDegree is public, so other code may read it, and it is a good number for its own latitude. I record that latitude next to it as a private constant and let a small private helper scale the length by the ratio of the two cosines. At 34.8 degrees the ratio is one, so results there stay what they are, and positions around 35.3 change by well under one percent. The latitude scale stays fixed, as its variation is too small to matter here.

A full great-circle formula would be the other obvious route. I don't want it: the positions are floats, the results are whole meters and whole degrees, and the helpers are meant for a local area. Keeping the flat grid and correcting its one bad scale removes the large error while the arithmetic stays as readable as it is.

The remaining question is which latitude to feed in. For distance I use the middle of the two latitudes. The present result is the same whichever fix is asked, and that should hold, because a caller has no reason to expect a different number after swapping the two. Using only the latitude of the fix being asked would break this for pairs far apart north to south. The pair 38.1, 23.5 and 38.9, 22.4 shows the effect: it comes out at roughly 134.2 km now and at roughly 130.7 km with the scale taken at 38.5.

For the bearing I use the latitude of this fix, since it is the target that directionFrom points to and the natural centre of the grid. For nearby points it makes no visible difference which of the two latitudes is used. For a very distant one it does: from latitude 0, longitude 0 towards 35.339172, 25.133130 the present answer is 30, this choice keeps it at 30, and the middle latitude would move it to 34. I see no gain in disturbing that. A diagonal at 41 degrees does move as intended: from a point 0.01 degrees south and 0.01 degrees west the bearing goes from 39 to 37.

The edge cases in directionFrom are unaffected. The scale is positive for any latitude short of the poles, so the sign of the longitude difference is kept, and an equal longitude still gives a zero difference. A point due south therefore still yields 360, which the method's comment documents as part of its range, and I leave that alone. Math.cos takes radians while lat is in degrees, so the helper has to convert; forgetting that would give plausible-looking nonsense.

Callers will notice different numbers, and that is the purpose. The KML export compares a distance with a maximum, so north of 34.8 degrees points to the east or west measure shorter and may now fall within that limit. The worked example in the comment on distanceInMeters must also change: at 38 degrees, 0.001 degrees in both directions gives about 110.9 m and 87.8 m, and the result is 141 instead of 143. The comments describing two fixed scales need the same care.

A test should pin the sorted order of the two fixes around 41.0, 23.0, since that fails today. It should also check that distance is equal in both directions for the 38.1 and 38.9 pair, that the diagonal bearing at 41 degrees is close to 37, and that a purely north-south distance is unchanged. The existing bearing checks near 35.3 allow a few degrees of tolerance, so they should keep passing.

@@ -2,8 +2,8 @@
  * Holds one GPS fix for a vehicle and carries it between three forms: database rows (the row
  * constructor and the query builders), the binary serializer (store and restore), and plain Java
  * values. It also gives flat-grid distance and bearing helpers, which the distance comparator uses
- * to sort fixes. Positions are float degrees and are turned into meters with two fixed scale
- * constants.
+ * to sort fixes. Positions are float degrees. They are turned into meters with a fixed scale for
+ * latitude and with a scale for longitude that follows the latitude of the positions.
  */
 package gr.cyralix.ktel.common.dataobjects.carpc;
 
@@ -20,11 +20,22 @@
 public class VehicleGpsCoords implements MySerializable {
 
 	/**
-	 * Fixed meters per degree of latitude and of longitude. Distance and direction treat the area
-	 * as a flat grid with these scales.
+	 * Meters per degree of latitude. The real value changes very little between the equator and
+	 * the poles, so distance and direction use it everywhere.
 	 */
 	public static final int latMetersPerDegree = 110932;
+
+	/**
+	 * Meters per degree of longitude at lonReferenceLatitude only. A degree of longitude gets
+	 * shorter towards the poles, so distance and direction scale this value to the latitude they
+	 * work at.
+	 */
 	public static final int lonMetersPerDegree = 91481;
+
+	/**
+	 * The latitude, in degrees, at which lonMetersPerDegree holds.
+	 */
+	private static final double lonReferenceLatitude = 34.8;
 	
 	/**
 	 * These table names are public and not final, so callers may change them. Each query builder
@@ -156,12 +167,15 @@
 	}
 
 	/**
-	 * Truncates to whole meters. For example, a difference of 0.001 degrees in both latitude and
-	 * longitude gives about 110.9 m and 91.5 m, sqrt(20674.7) ≈ 143.8, which is returned as 143.
+	 * Truncates to whole meters. For example, at latitude 38 a difference of 0.001 degrees in both
+	 * latitude and longitude gives about 110.9 m and 87.8 m, which is about 141.5 m and is returned
+	 * as 141.
 	 */
 	public int distanceInMeters(float otherLat, float otherLon) {
+		// The middle latitude keeps the distance the same when the two positions are swapped.
+		float middleLat = (lat + otherLat)/2;
 		float latDiffMeters = (lat - otherLat)*latMetersPerDegree;
-		float lonDiffMeters = (lon - otherLon)*lonMetersPerDegree;
+		double lonDiffMeters = (lon - otherLon)*lonMetersPerDegreeAt(middleLat);
 		return (int)Math.sqrt(latDiffMeters*latDiffMeters+lonDiffMeters*lonDiffMeters);
 	}
 
@@ -169,10 +183,11 @@
 		return distanceInMeters(otherCoords.lat, otherCoords.lon);
 	}
 
-	// Direction in degrees (0-360) from the given point towards this one
+	// Direction in degrees (0-360) from the given point towards this one. The flat grid is
+	// centred on this fix, so the longitude scale is the one at this fix's latitude.
 	public int directionFrom(float thisLat, float thisLon) {
 		float latDiffMeters = (thisLat - lat)*latMetersPerDegree;
-		float lonDiffMeters = (thisLon - lon)*lonMetersPerDegree;
+		double lonDiffMeters = (thisLon - lon)*lonMetersPerDegreeAt(lat);
 		// atan2 gives the bearing from this fix to the given point, with north 0 and east 90.
 		// Adding PI turns it into the bearing from the point back to this fix. For a point due
 		// east, latDiff is 0 and the result is PI/2 + PI, which gives 270.
@@ -183,6 +198,16 @@
 	}
 
 	
+	/**
+	 * Meters per degree of longitude at the given latitude in degrees. The length shrinks with the
+	 * cosine of the latitude, and at lonReferenceLatitude it equals lonMetersPerDegree.
+	 */
+	private static double lonMetersPerDegreeAt(float latitude) {
+		double cosLatitude = Math.cos(Math.toRadians(latitude));
+		double cosReference = Math.cos(Math.toRadians(lonReferenceLatitude));
+		return lonMetersPerDegree * cosLatitude / cosReference;
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
